The order-record data in the failed and after-sales order screens keeps money in three different forms. Postage is an int, some amounts are doubles, and tax, total fee and refund price are strings. Item prices and refund prices are doubles. Every screen that wants to show a line total, a saving, or the sum of a record's items has to parse strings and multiply doubles itself, which invites rounding drift and inconsistent handling of blank values. The bean should give exact decimal amounts for every money field, and per-record totals of its items, without changing how it is loaded.

Today this bean is a pure holder. The header comment says so plainly: none of the three inner classes computes or validates anything, and every accessor only stores or returns its field. That is fine for deserialising, but the money fields are scattered across types. On Records, postage is an int, actualCost and orderPrice are doubles, and goodsTax, totalFee and refundPrice are Strings. On Ordergoods, goodsPrice, offcialPrice and refundPrice are primitive doubles. The comments already point at the consequences. One says summing the Records amounts requires parsing the strings first, and another says subtracting the two item prices inherits binary rounding, so 0.3 minus 0.1 gives 0.19999999999999998.

The adapters that render these records probably do exactly that arithmetic inline. The failed-order adapter walks bean.getOrdergoods() item by item, and the after-sales adapter keeps its own list of Ordergoods. Each place that wants "price times count" or "sum of this record's items" has to reinvent the parsing and pick its own answer for null or blank strings. The fix belongs in the bean, because the bean is the only place that knows which field has which type.

I want a numeric view of every money field, all of one type, plus the aggregates a record naturally has over its items. BigDecimal is the obvious common type. It is in the standard library, it represents the strings exactly, and through BigDecimal.valueOf it turns a double into its shortest decimal form rather than the binary value nearest to it. So I add java.math.BigDecimal to the imports and two private static helpers on UnsuccessBean itself. parseAmount reads a String amount, and toAmount wraps a double. Both inner classes are non-static, but a private static method on the enclosing class is reachable from them without any instance juggling, so one copy serves both.

I considered changing the field types instead, for example making totalFee a double or a BigDecimal. That is ruled out, because the fields are what the JSON layer fills. BaseResult comes from the network library, and the fields are probably populated by name and type. Changing a field's type could break loading for any server response whose value does not fit the new type. Adding methods and no fields leaves the stored shape untouched, and every existing getter and setter keeps its signature. The callers that read getPage().getRecords(), or that pass Records::getName as a method reference, see nothing different.

The rule for parseAmount needs care. A null or blank string reads as BigDecimal.ZERO. That matches how the primitive amount fields already behave, since an absent postage or orderPrice reads as 0. Surrounding spaces are trimmed. Anything else goes straight to new BigDecimal(trimmed), so text that BigDecimal does not accept throws NumberFormatException. I prefer that to silently returning zero. A refund amount that the server sends in an unexpected shape should be noticed, not displayed as 0 and summed into a total. The helper's comment states this so adapter authors know which case can throw.

toAmount has one edge worth noting. BigDecimal.valueOf throws on NaN or infinity. The doubles here are set from parsed JSON numbers or left at 0.0, so those values should not occur in practice, and I leave that behaviour as it is rather than mapping them to something arbitrary.

On Ordergoods I add getGoodspriceAmount, getOffcialpriceAmount and getRefundpriceAmount as direct wrappers. I also add two derived values. getLineAmount is goodsPrice multiplied by goodsNum. getSavingAmount is offcialPrice minus goodsPrice for one unit. With goodsPrice 19.9 and goodsNum 3, the plain double product is 59.699999999999996, while the new getter gives exactly 59.7. With offcialPrice 0.3 and goodsPrice 0.1, the double subtraction the comment warns about yields 0.19999999999999998, while getSavingAmount gives 0.2. The saving can be negative if goodsPrice is the higher of the two. I say so rather than clamping, because a negative value is information a caller may want.

On Records every money field gets a matching Amount getter. getPostageAmount wraps the int directly with BigDecimal.valueOf(long). getActualcostAmount and getOrderpriceAmount use toAmount. getGoodstaxAmount, getTotalfeeAmount and getRefundpriceAmount go through parseAmount. The naming follows the file's existing getter style, with the field name lower-cased after the first letter and Amount appended, so it reads next to getTotalfee and friends. The method names are different from the plain getters, so nothing that resolves getters by name will mistake one for the other.

The aggregates are where the three-level tree pays off. getGoodsAmount sums getLineAmount over orderGoods. getGoodsRefundAmount sums the per-item refund prices. getGoodsCount sums goodsNum. orderGoods stays null until setOrdergoods runs, and a parsed list can contain null entries when the JSON does. So each loop starts from zero, returns immediately for a null list, and skips null entries. For a fresh Records these give 0 and BigDecimal.ZERO rather than a NullPointerException. This does not change getOrdergoods, which still returns null on a fresh record.

getGoodsCount deliberately ignores goodsTotalNum. That String is stored independently and nothing recomputes it. The comment on it already says it is not tied to the size of orderGoods. I extend that comment to say the new count is derived from the list as it is now and may differ from goodsTotalNum. Because setOrdergoods stores the caller's list itself, later changes through that list show up in the next call, and the sums are computed on every call rather than cached.

Several comments become false or incomplete. The header's "none of them computes ... every accessor only stores or returns its field" is no longer true. It now says the plain accessors store and return, while the amount getters read fields and never write them. The Records amount comment no longer needs to say summing "requires parsing the strings first". Its example becomes getTotalfeeAmount for "12.50" plus getOrderpriceAmount for 30.0. The result is 42.50, whose scale is 2, so equals would not match a 42.5 with scale 1, but compareTo treats them as equal. The Ordergoods price comment keeps its warning about double subtraction and points at getSavingAmount for the exact result. The Ordergoods refundPrice comment notes that both classes now offer getRefundpriceAmount as a common BigDecimal type.

Page is left alone. Its counts are pagination metadata, not money, and computing pages from total and size is a separate concern from this one.

A test should pin down several things. getLineAmount for 19.9 times 3 compares equal to 59.7. getSavingAmount for 0.3 and 0.1 compares equal to 0.2. getTotalfeeAmount returns zero for null, for an empty string and for spaces only, reads " 12.50 " as 12.50, and throws NumberFormatException for a non-numeric string. getGoodsAmount, getGoodsRefundAmount and getGoodsCount return zero on a Records with no list, and skip a null entry inside a list. getGoodsCount reflects an item added to the list after setOrdergoods while goodsTotalNum stays as set. Building these objects in a test needs an enclosing UnsuccessBean, as with any of the inner classes.

@@ -2,14 +2,17 @@
  * Represents a paged result. getPage returns a Page whose records list holds Records entries, and
  * each Records entry holds a list of Ordergoods entries, giving a three-level tree from page to
  * record to item. All three are non-static inner classes, so each instance needs an enclosing
- * UnsuccessBean, and none of them computes or validates anything; every accessor only stores or
- * returns its field. Counts and flags on Page are kept as given, so nothing here ties pages,
+ * UnsuccessBean. The plain accessors only store or return their field and validate nothing.
+ * Records and Ordergoods also offer amount getters that turn the mixed int, double and String
+ * money fields into BigDecimal values, and Records can total its items; these read the fields and
+ * never write them. Counts and flags on Page are kept as given, so nothing here ties pages,
  * total, size and current together or checks them against the length of records.
  */
 package com.belrivel.huozhi.bean;
 
 import cc.runa.rsupport.network.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnsuccessBean extends BaseResult {
@@ -26,6 +29,31 @@
 
     public Page getPage() {
         return page;
+    }
+
+    /**
+     * Reads an amount kept as a String. Null or blank text reads as zero, matching how the
+     * primitive amount fields read 0 when absent; surrounding spaces are ignored. Any other text
+     * that BigDecimal does not accept throws NumberFormatException rather than being hidden as
+     * zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Turns a double amount into a BigDecimal through its shortest decimal form, so 0.3 becomes
+     * exactly 0.3 instead of the binary value nearest to it.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -57,7 +85,8 @@
         /**
          * Both prices are primitive doubles, so a missing value reads as 0.0 rather than null.
          * Subtracting them inherits binary rounding; for example, 0.3 minus 0.1 yields
-         * 0.19999999999999998.
+         * 0.19999999999999998. getSavingAmount subtracts their decimal forms instead and gives
+         * exactly 0.2.
          */
         private double goodsPrice;
         private double offcialPrice;
@@ -75,7 +104,8 @@
         private String refundOrderStatus;
         /**
          * Here refundPrice is a double, but the field of the same name on Records is a String, so
-         * code moving the value between them must convert it.
+         * code moving the value between them must convert it. getRefundpriceAmount on both
+         * classes returns a BigDecimal, which gives the two a common type for comparing or adding.
          */
         private double refundPrice;
 
@@ -205,6 +235,32 @@
 
         public double getRefundprice() {
             return refundPrice;
+        }
+
+        public BigDecimal getGoodspriceAmount() {
+            return toAmount(goodsPrice);
+        }
+
+        public BigDecimal getOffcialpriceAmount() {
+            return toAmount(offcialPrice);
+        }
+
+        public BigDecimal getRefundpriceAmount() {
+            return toAmount(refundPrice);
+        }
+
+        /**
+         * goodsPrice multiplied by goodsNum, so 19.9 with a count of 3 gives 59.7.
+         */
+        public BigDecimal getLineAmount() {
+            return toAmount(goodsPrice).multiply(BigDecimal.valueOf(goodsNum));
+        }
+
+        /**
+         * offcialPrice minus goodsPrice for one unit; negative when goodsPrice is the higher.
+         */
+        public BigDecimal getSavingAmount() {
+            return toAmount(offcialPrice).subtract(toAmount(goodsPrice));
         }
 
     }
@@ -230,9 +286,10 @@
         private String startTime;
         /**
          * Amounts use three types. postage is an int, actualCost and orderPrice are doubles, and
-         * goodsTax, totalFee and refundPrice are strings, so summing them requires parsing the
-         * strings first. For example, a totalFee of "12.50" must become 12.5 before it can be
-         * added to an orderPrice of 30.0 to give 42.5.
+         * goodsTax, totalFee and refundPrice are strings. Each has an Amount getter returning a
+         * BigDecimal, so they can be summed without parsing by hand. For example,
+         * getTotalfeeAmount for a totalFee of "12.50" added to getOrderpriceAmount for an
+         * orderPrice of 30.0 gives 42.50, which compareTo treats as equal to 42.5.
          */
         private int postage;
         private String goodsTax;
@@ -241,7 +298,8 @@
         private double orderPrice;
         /**
          * goodsTotalNum is a String and is not tied to the size of orderGoods; nothing recomputes
-         * it when the list changes.
+         * it when the list changes. getGoodsCount sums goodsNum over the current list instead and
+         * may differ from it.
          */
         private String goodsTotalNum;
         private String iosGoods;
@@ -465,6 +523,80 @@
             return orderGoods;
         }
 
+        public BigDecimal getPostageAmount() {
+            return BigDecimal.valueOf(postage);
+        }
+
+        public BigDecimal getGoodstaxAmount() {
+            return parseAmount(goodsTax);
+        }
+
+        public BigDecimal getActualcostAmount() {
+            return toAmount(actualCost);
+        }
+
+        public BigDecimal getTotalfeeAmount() {
+            return parseAmount(totalFee);
+        }
+
+        public BigDecimal getOrderpriceAmount() {
+            return toAmount(orderPrice);
+        }
+
+        public BigDecimal getRefundpriceAmount() {
+            return parseAmount(refundPrice);
+        }
+
+        /**
+         * Sum of getLineAmount over orderGoods. A null list or null entries count as nothing, so
+         * a record without items gives zero.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderGoods == null) {
+                return sum;
+            }
+            for (Ordergoods goods : orderGoods) {
+                if (goods != null) {
+                    sum = sum.add(goods.getLineAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of getRefundpriceAmount over orderGoods, treating a null list or entry as nothing.
+         */
+        public BigDecimal getGoodsRefundAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderGoods == null) {
+                return sum;
+            }
+            for (Ordergoods goods : orderGoods) {
+                if (goods != null) {
+                    sum = sum.add(goods.getRefundpriceAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of goodsNum over orderGoods, computed from the list as it is now and not from
+         * goodsTotalNum.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (orderGoods == null) {
+                return count;
+            }
+            for (Ordergoods goods : orderGoods) {
+                if (goods != null) {
+                    count += goods.getGoodsnum();
+                }
+            }
+            return count;
+        }
+
     }
 
     /**
